A crack time recorded by mistake can only be overwritten with a later clock reading. It can never be returned to unset, so a saved roast keeps a crack it never had. Long-pressing a crack button should clear that button's time back to unset.

Each crack button copies the main clock text into its own field through recordCrackTime. That method treats a field reading "00 : 00 : 00" as unset. Any other value only leads to an overwrite dialog, which stores the clock reading from the moment of the tap. A user who taps second crack start too early, or in error, has no way back. The field will always hold some non-zero time, and saveTimerTapped copies it into timerRoast as if that crack happened. The only way to get an unset field again is reset, which also stops the service, zeroes the clock and wipes every other crack time.

I want a per-field clear bound to the same buttons the user already uses for that field. A long press fits: it does not clash with the normal tap that records the time, and each button maps to exactly one text view. I register the listeners once in onCreate through a small helper that takes the button and its text view, so the four pairings sit in one readable spot. The helper writes the literal "00 : 00 : 00", the same string recordCrackTime tests for. A cleared field is therefore treated as unset, and the next tap fills it with no dialog. Returning true from onLongClick consumes the event, so a long press does not also fire the button's onClick and immediately re-record a time.

Clearing is deliberate, so I add no confirmation dialog. Clearing also leaves the unlock chain alone: buttons already enabled stay enabled, and the running timer is untouched. Android does not deliver long clicks to disabled views, so locked buttons cannot clear anything. That is fine, because their fields are still unset anyway. The saved-state code already stores the text views as strings, so a cleared field survives recreation with no extra work.

For example, suppose second crack start reads 00 : 09 : 40. Today a tap at 00 : 10 : 05 offers only to overwrite it with 00 : 10 : 05. With this change, a long press sets it to "00 : 00 : 00", and saving stores that unset text. A test should long-press a filled crack button, check that its text equals the zero string, and then check that a normal tap records the clock with no dialog shown.

@@ -74,6 +74,12 @@
         firstCrackEndText =findViewById(R.id.timerFcrackValueTVEnd);
         secondCrackEndText =findViewById(R.id.timerScrackValueTVEnd);
 
+        // Long-pressing a crack button clears its recorded time back to unset
+        attachClearOnLongPress(firstCrackStartButton, firstCrackText);
+        attachClearOnLongPress(firstCrackEndButton, firstCrackEndText);
+        attachClearOnLongPress(secondCrackStartButton, secondCrackText);
+        attachClearOnLongPress(secondCrackEndButton, secondCrackEndText);
+
         // Disabling the Second Crack and End Buttons on Timer load
         disableButton(secondCrackStartButton);
         disableButton(firstCrackEndButton);
@@ -325,6 +331,18 @@
         }
     }
 
+    public final void attachClearOnLongPress(Button button, final TextView crackText) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same text recordCrackTime treats as unset, so the next tap records without asking.
+                // Returning true stops the tap handler from re-recording the time straight away.
+                crackText.setText("00 : 00 : 00");
+                return true;
+            }
+        });
+    }
+
     public final void setButtonState(Button button, boolean suppliedState){
         // Used on restore so that the enabled flag and its matching text colour are applied
         // together.
